When a tap in these task-creation tests does not open the screen a test expects, the failure says nothing useful. If nothing was started for a result, the test dies with a NullPointerException on the intent. If a different screen was started, the test quietly builds the expected activity from the wrong intent. The same applies when a swipe-menu row is scrolled off screen or has no menu.

These cases should fail with plain assertion messages that name what was expected. Each started screen should also be checked to be the right one, so that a wrong branch in the form is caught.

Every test here but the draft test follows one pattern. It taps something on a screen and pulls the recorded start with `shadowOf(x).getNextStartedActivityForResult()`. It then hands `parceled(toX.intent)` to `open(SomeActivity.class, ...)`. Nothing checks the value in between. If the tap started no activity for a result, the shadow gives back null, and the very next line dereferences `.intent`. The test then reports a bare NullPointerException with no hint of which tap failed. The comment in `addPicked` even admits this: "Calling this twice without a new start fails." It fails, but only by that NPE.

The second half of the gap is quieter. `open` is given the class explicitly, so it probably builds that activity whatever the intent targeted. Take the participants test. Its second tap on `layout_task_copyuser` is meant to open `TaskCopyUserListActivity` "instead" of the member picker. If the form wrongly opened the picker again, the test would still construct a `TaskCopyUserListActivity` from the picker's intent. The test would go on, and any failure would show up later, far from its cause. The branch the comment describes is never asserted. So the weakness is both an unhelpful failure and a missing check on which screen was started.

I want one private static helper that takes the starting activity and the expected activity class. It pulls the next start for a result and asserts it is not null. The message names the starting screen's simple class name and the expected one. It then asserts the intent has a component and that the component's class name equals `expected.getName()`. The helper returns the same `IntentForResult`, so every call site keeps using `.intent` and passing it to `deliver` as before.

I prefer this over adding an `assertNotNull` after each existing call. With seven call sites, a helper keeps the checks in one place and lets each call site state which screen it expects. Putting the check into `open` would be wrong for two reasons. That method is shared with other tests, and the component check needs the starting activity to build a readable message. Keeping the helper in this class touches nothing that other tests rely on.

The call sites are these. `toFiles` expects `SelectFileActivity`. `toTypes` and `toChildren` both expect `TaskTypeListActivity`; for `toChildren` the starter is the `types` screen, not the form. `toVisibility` expects `TaskPremissionListActivity`, `toUsers` expects `TaskCopyUserListActivity`, and `toStep` expects `TaskUserListActivity`. `addPicked` expects `MemberSelectActivity`. Each of these classes is already imported or lives in the same package, so no new imports are needed beyond `assertNotNull`.

One edge case is an implicit intent, which has no component. The app most likely starts these screens with explicit intents, since every one is an in-app activity. Still, I assert the component is not null before reading its class name. If that ever fails, it fails with a message rather than an NPE inside the helper itself.

The other helper that breaks badly on odd input is `menuItem`. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, then casts the child to `ViewGroup`. It then takes child 1 and that view's child 0. Suppose the position is off screen. Say the first visible position is 0, two rows are laid out, and the test asks for position 3. Today `getChildAt(3)` returns null, and `row.getChildAt(1)` throws an NPE. A negative index, reached when the list has scrolled past the row, also gives null. The same NPE follows.

A row without a swipe menu is a further case. If the row is not a `ViewGroup`, the cast throws ClassCastException. If it has fewer than two children, or the menu is empty, it ends in an NPE, or in a null returned to the caller, who then NPEs on `performClick()`.

In `menuItem`, I assert that the position lies between the first visible position and that position plus `getChildCount()`, exclusive. The message reports the requested row and the range that is on screen. For the example above, the message reads "row 3 is not on screen (rows 0 to 1 are)".

Next I work out the menu view only if the row is a `ViewGroup` with more than one child. I assert that it is a `ViewGroup` with at least one child, with the message "row N has no swipe menu". Only then do I return its first child. Callers that use it correctly, such as `menuItem(list, 0)` and `menuItem(executors, 0)` with row 0 laid out, get the same view as today. The method stays package-visible and static with the same signature, so anything else that calls it still compiles.

None of this loosens a check. Every path that passes today passes the same way. For example, the step test's `toStep` is a `TaskUserListActivity` start whose intent is then parceled. The new assertions only turn crashes into named failures and add the component check. For `toUsers` in the participants test, the component check is a real sharpening. A form that reopened the member picker, rather than the participant list, would now fail right at the tap, with "TaskCreateActivity started the wrong screen for a result". `names`, which other tests use to read row texts, stays untouched. So does `onlyTask`, which already asserts its count.

The comment in `addPicked` needs adjusting. Its claim that a second call without a new start fails stays true, but now the failure is a message naming `from`, and I say so. The comments in `menuItem` also change. The old "so the row must be on screen" was a warning to the reader; it becomes a description of what the assertion checks. I also add a short doc comment on the new helper, in the same tone as the rest of the file.

@@ -24,6 +24,7 @@
 import static com.gardevik.cp.activity.TaskTestSupport.taskList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,7 @@
         click(create, R.id.layout_task_attach);
         // The bottom sheet's second item starts SelectFileActivity for a result.
         create.mBottomDialog.findViewById(R.id.tv_second).performClick();
-        ShadowActivity.IntentForResult toFiles = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFiles = startedForResult(create, SelectFileActivity.class);
         SelectFileActivity files = open(SelectFileActivity.class, parceled(toFiles.intent));
         ListView fileList = ((PullDownView) files.findViewById(R.id.document_pull_down_select)).getListView();
         tapRow(fileList, R.id.tv_file_name, "施工方案.pdf");
@@ -207,7 +208,7 @@
         String task = onlyTask();
 
         click(create, R.id.layout_task_type);
-        ShadowActivity.IntentForResult toTypes = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toTypes = startedForResult(create, TaskTypeListActivity.class);
         TaskTypeListActivity types = open(TaskTypeListActivity.class, parceled(toTypes.intent));
         ListView groups = (ListView) types.findViewById(R.id.taskphase_listview);
         // Only the three group names of the tree's top level are listed at first.
@@ -217,7 +218,7 @@
         assertEquals("您还没有输入搜索内容", ShadowToast.getTextOfLatestToast());
         tapRow(groups, R.id.tv_name, "审批流程");
         // Tapping a group opens the same activity again, for a result, on that group's children.
-        ShadowActivity.IntentForResult toChildren = shadowOf(types).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toChildren = startedForResult(types, TaskTypeListActivity.class);
         TaskTypeListActivity children = open(TaskTypeListActivity.class, parceled(toChildren.intent));
         ListView flows = (ListView) children.findViewById(R.id.taskphase_listview);
         assertEquals(Arrays.asList("设计审查", "质量检查"), names(flows, R.id.tv_name));
@@ -233,7 +234,7 @@
         assertEquals(5, tasks.progress(task).getAsJsonArray("progressList").size());
 
         click(create, R.id.layout_task_visibility);
-        ShadowActivity.IntentForResult toVisibility = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toVisibility = startedForResult(create, TaskPremissionListActivity.class);
         TaskPremissionListActivity visibility = open(TaskPremissionListActivity.class, parceled(toVisibility.intent));
         ((RadioButton) visibility.findViewById(R.id.rb_public)).performClick();
         waitFor("the public tip", () -> text(visibility, R.id.tv_tip).equals("公开任务对工作空间内所有成员可见"));
@@ -272,7 +273,7 @@
 
         click(create, R.id.layout_task_copyuser);
         // With a participant present, the same row opens the participant list instead.
-        ShadowActivity.IntentForResult toUsers = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toUsers = startedForResult(create, TaskCopyUserListActivity.class);
         TaskCopyUserListActivity users = open(TaskCopyUserListActivity.class, parceled(toUsers.intent));
         ListView list = (ListView) users.findViewById(R.id.member_listview);
         assertEquals(Arrays.asList("李娜"), names(list, R.id.tv_mate_name));
@@ -312,7 +313,7 @@
         waitFor("the step's users", () -> stepRow(process, "执行") != null
                 && ((TextView) stepRow(process, "执行").findViewById(R.id.tv_users)).getText().toString().equals("演示用户"));
         stepRow(process, "执行").findViewById(R.id.layout_task_user).performClick();
-        ShadowActivity.IntentForResult toStep = shadowOf(create).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toStep = startedForResult(create, TaskUserListActivity.class);
         TaskUserListActivity step = open(TaskUserListActivity.class, parceled(toStep.intent));
         assertEquals("执行", text(step, R.id.common_titlebarcenter_txtv));
         ListView executors = (ListView) step.findViewById(R.id.member_listview);
@@ -349,12 +350,27 @@
     /** Picks the member in the picker the screen started (for result) and hands the result back. */
     private static void addPicked(Activity from, String name) {
         // The picker is the latest screen that from started for a result. Calling this twice
-        // without a new start fails.
-        ShadowActivity.IntentForResult toPicker = shadowOf(from).getNextStartedActivityForResult();
+        // without a new start fails with a message naming from.
+        ShadowActivity.IntentForResult toPicker = startedForResult(from, MemberSelectActivity.class);
         MemberSelectActivity picker = open(MemberSelectActivity.class, parceled(toPicker.intent));
         pick(picker, name);
         waitFor("the picker to close", picker::isFinishing);
         deliver(from, toPicker, picker);
+    }
+
+    /**
+     * The next screen that from started for a result, checked to be the expected activity. Fails
+     * with a message naming both screens when nothing was started or another screen was, instead
+     * of a null intent further on.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull(expected.getSimpleName() + " was not started by an explicit intent", started.intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static void pick(MemberSelectActivity picker, String name) {
@@ -399,11 +415,20 @@
     /** The swipe menu's first item (删除) of the row at the position. */
     static View menuItem(ListView list, int position) {
         // Turns the adapter position into a child index by subtracting the first visible position.
-        // For example, position 0 with first visible 0 gives child 0, so the row must be on
-        // screen.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
-        // Child 1 of the row holds the swipe menu, and its child 0 is the first menu item.
-        return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // For example, position 0 with first visible 0 gives child 0. A position above or below
+        // the laid-out rows has no child, so it fails here with the on-screen range.
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        assertTrue("row " + position + " is not on screen (rows " + first + " to " + (first + count - 1) + " are)",
+                position >= first && position < first + count);
+        View row = list.getChildAt(position - first);
+        // Child 1 of the row holds the swipe menu, and its child 0 is the first menu item. A row
+        // without such a menu fails here rather than returning nothing to click.
+        View menu = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1
+                ? ((ViewGroup) row).getChildAt(1) : null;
+        assertTrue("row " + position + " has no swipe menu",
+                menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0);
+        return ((ViewGroup) menu).getChildAt(0);
     }
 
     static List<String> names(ListView list, int id) {
